Users choosing an expert on duty will want to compare consultation fees, but the expert model gives callers no help: a list keeps whatever order the server sent. An expert whose fee the server left out carries NaN as the price, which is awkward to test for and easy to misplace when ordering. Callers should be able to get a duty expert list ordered by fee, cheapest first or dearest first, with unpriced experts always at the end, and to ask whether an expert has a known fee. A fee of zero counts as known. Existing lists and getters should behave as today.

The class holds one expert's profile, and its header comment states the fallback that matters here: a missing key gives an empty string for text, 0 for ints and NaN for price. The price getter simply returns the stored value, so that NaN reaches whoever asks for it. The list parser returns its list in the order it was built. There is no way to ask for fee order, and no direct way to ask whether the fee is real.

The two gaps belong together. NaN is unequal to everything, itself included, so a caller who writes getPrice() == Double.NaN always gets false. It also breaks comparators written with plain less-than and greater-than tests, because both tests are false against every number and NaN then looks equal to 50 and to 200 alike. That is not a consistent ordering. A caller has to know the convention to get this right, and the knowledge sits in this model, so the answer should too.

First I want a small question on the expert itself, hasPrice, which is true unless the price is NaN. Zero has to count as a price: the header comment makes NaN, not 0, the fallback for price, so a 0 is a value someone supplied and may well be a free consultation. Turning NaN into 0 during parsing would be shorter, but it would merge those two cases and change what getPrice returns. The expert list screen already passes getPrice on when it opens an expert, so I leave that value alone.

Then I want a static sortByPrice beside the list parser, taking the list and a flag for cheapest first. Double.compare treats NaN as larger than any number, so an ascending sort would put unpriced experts last without extra work. Swapping the arguments for the descending case would put them first, which is the wrong thing to show somebody looking at the dearest experts. So the comparator first checks whether exactly one side has a price and ranks that side ahead, whichever direction is asked for. Only after that does the direction matter.

Take four experts in server order priced 200, missing, 50 and 0. Today the only order available is that one: 200, NaN, 50, 0. With the new method, cheapest first gives 0, 50, 200 and then the unpriced expert; dearest first gives 200, 50, 0 and then the unpriced expert. For the second of the four, hasPrice answers false, and for the fourth it answers true although the fee is zero.

Ties need a defined result as well. Two unpriced experts get past the first check because neither has a price, and Double.compare on two NaN values returns 0, so they count as equal. Collections.sort is stable, which means equal fees and unpriced experts alike keep the order they had in the list passed in, in both directions. An empty list gives an empty list.

I return a new list rather than sorting in place. The parsed list is handed straight to an event that carries it to the screens, and reordering a list that an adapter may already hold would probably surprise somebody. A copy also lets a screen go back to the server order without another request. The copy is shallow, so both lists share the same expert objects. The comparator is an anonymous class, in keeping with the plain older Java style here, and needs two more java.util imports. No field is added, so the serialized layout stays as it is. The header comment says no value is checked or derived, which should now be said of parsing only, and it should mention the two additions.

A test should pin down both directions with a missing price in the middle of the input, since descending is where a simple reversal goes wrong. It should also check that two experts with the same fee keep their relative order, that the input list is unchanged afterwards, and that hasPrice is true for 0 and false for NaN.

@@ -1,13 +1,16 @@
 /*
  * Holds one expert's profile and builds it from server JSON. parseDutyExpertList walks an array
  * and hands each element to parseDutyExpert, which copies every field by key into a new instance.
- * No value is checked or derived. A missing key falls back to the org.json default: an empty
- * string for text, 0 for ints and NaN for price.
+ * Parsing checks and derives no value. A missing key falls back to the org.json default: an empty
+ * string for text, 0 for ints and NaN for price. hasPrice tells a real price from that NaN, and
+ * sortByPrice orders a list by price with the unpriced experts at the end.
  */
 package com.torlelio.customermobile.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +94,14 @@
 		return price;
 	}
 	
+	/**
+	 * False when the price is unknown, in which case getPrice returns NaN. A price of 0 is a known
+	 * price.
+	 */
+	public boolean hasPrice(){
+		return !Double.isNaN(price);
+	}
+	
 	public void setMemo(String memo){
 		this.memo=memo;
 	}
@@ -138,6 +149,34 @@
 		return expertCalList;
 	}
 	
+	/**
+	 * Returns a new list ordered by price, cheapest or dearest first; the given list is not changed.
+	 * Experts without a known price come last in both directions, and experts that compare equal
+	 * keep the order they had in the given list.
+	 */
+	public static ArrayList<DutyExpert> sortByPrice(ArrayList<DutyExpert> experts, final boolean cheapestFirst)
+	{
+		ArrayList<DutyExpert> sortedList = new ArrayList<DutyExpert>(experts);
+		Collections.sort(sortedList, new Comparator<DutyExpert>()
+		{
+			@Override
+			public int compare(DutyExpert left, DutyExpert right)
+			{
+				// Decided before the direction, so that NaN never leads a dearest-first list.
+				if(left.hasPrice() != right.hasPrice())
+				{
+					return left.hasPrice() ? -1 : 1;
+				}
+				if(cheapestFirst)
+				{
+					return Double.compare(left.getPrice(), right.getPrice());
+				}
+				return Double.compare(right.getPrice(), left.getPrice());
+			}
+		});
+		return sortedList;
+	}
+	
 	public static DutyExpert parseDutyExpert(JSONObject json)
 	{
 		DutyExpert dutyExpert = new DutyExpert();
